The on/off settings dialog only syncs its radios with the stored preference the first time it is shown. If the same dialog is shown again, for example after the user picks the other option and presses Cancel, it still shows that abandoned choice. Pressing Save then silently stores a value the user never confirmed. Every showing should reflect the value currently stored.

Today onCreate does all the setup in one pass. It labels rd1 and rd2 with op1 and op2, and picks the description text for the mode. It reads "isSentence", "isSound", "isSpeech" or "isScreen" into enable, then checks rd1 when enable is true and rd2 otherwise. A Dialog calls onCreate only once per instance, however, and a later show() after dismiss() goes straight to onStart. So the radios are synced with the preferences once. After that they keep whatever state the user last left them in, even when the user left through Cancel, which writes nothing. The instance is held in a static field (ad2), so showing it again is a realistic path. The stored value can also have changed in the meantime.

Take mode 2 with "isSound" stored as true. The user opens the dialog and sees "Enabled" checked, switches to "Disabled", and presses Cancel. Nothing is committed. If the same instance is shown again, the current code still shows "Disabled", and pressing Save then writes false to "isSound" along with the "isSaveAnimation" flag. With the fix, onStart reads "isSound" again, gets true and checks "Enabled", so Save writes back true unless the user actually changes it.

The fix is to split the work by lifetime. Labels and the mode-specific description never change, so they stay in onCreate, along with fetching the default preferences into sentence. The preference read and the radio check move into an onStart override, which runs after onCreate on the first show and on every later show. The same defaults are kept: enabled (true) for sentences, sound and screen, and enb (false) for speech. I considered re-reading inside CancelListener, but that would not cover a dismissal by the back key or a touch outside, nor a preference changed elsewhere. onStart covers all of these.

Because the radios can now carry a previous state, I set both of them explicitly. The chosen radio is checked first and then the other one is unchecked. This works whether or not the RadioGroup already enforces exclusivity, and the order avoids a transient state where neither is checked. For a mode outside 1 to 4, enable is never reassigned, so it stays at its initial true and rd1 is checked, as before. The description still keeps its layout text. The inline comment and the header comment both described onCreate as the place that reads the key, so I update them.

Save, Cancel, the listener calls in mode 4, and the keys written all stay as they are. A caller that builds a fresh instance each time sees exactly the current behaviour. A test should show the dialog and change the radio, cancel, then show the same instance again and assert the radio matches the stored value. A second test should change the preference between two showings and assert the second showing reflects it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-choice on/off dialog for one of four settings chosen by mode: 1 sentences, 2
  * congratulation sounds, 3 automatic speech, 4 screen lock. onCreate labels the radios with op1
- * and op2 and reads the matching boolean key. It checks the first radio if that value is true and
- * the second otherwise. Save writes the first radio's state back to the same key. In mode 4, both
- * Save and Cancel call the listener with empty strings before closing.
+ * and op2. Each time the dialog is shown, onStart reads the matching boolean key again and checks
+ * the first radio if that value is true and the second otherwise, so a choice left by Cancel or by
+ * an earlier showing is not kept. Save writes the first radio's state back to the same key. In
+ * mode 4, both Save and Cancel call the listener with empty strings before closing.
  */
 package com.garrovik.development;
 
@@ -74,28 +75,18 @@
 		rd2 = (RadioButton) findViewById(R.id.rb2);
 		rd1.setText(op1);
 		rd2.setText(op2);
-		// A mode outside 1 to 4 leaves enable at its initial true, so the first radio is checked
-		// and the description keeps its layout text.
+		// A mode outside 1 to 4 keeps the description's layout text. The radios are checked in
+		// onStart so that they follow the stored value every time the dialog is shown.
 		if (mode == 1) {
-			enable = sentence.getBoolean("isSentence", enabled);
 			tv1.setText("If disabled, word sentences will not appear. ");
 		} else if (mode == 2) {
-			enable = sentence.getBoolean("isSound", enabled);
 			tv1.setText("If disabled, congratulation sounds are turned off. ");
 		} 
 		else if (mode == 3) {
-			enable = sentence.getBoolean("isSpeech", enb);
 			tv1.setText(" If enabled, word and sentence sounds are spoken automatically. ");
 		}
 		else if (mode == 4) {
-			enable = sentence.getBoolean("isScreen", enabled);
 			tv1.setText(" Word screen will be locked to portrait or landscape.");
-		}
-		if (enable == true) {
-			rd1.setChecked(true);
-		} else {
-			rd2.setChecked(true);
-
 		}
 
 		buttoncancel = (Button) findViewById(R.id.alertebuttoncancel1);
@@ -103,6 +94,29 @@
 		buttonsave = (Button) findViewById(R.id.alertebuttonsave1);
 		buttonsave.setOnClickListener(new OKListener());
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the stored value is read again here. A mode
+		// outside 1 to 4 leaves enable at its initial true, so the first radio is checked.
+		if (mode == 1) {
+			enable = sentence.getBoolean("isSentence", enabled);
+		} else if (mode == 2) {
+			enable = sentence.getBoolean("isSound", enabled);
+		} else if (mode == 3) {
+			enable = sentence.getBoolean("isSpeech", enb);
+		} else if (mode == 4) {
+			enable = sentence.getBoolean("isScreen", enabled);
+		}
+		if (enable == true) {
+			rd1.setChecked(true);
+			rd2.setChecked(false);
+		} else {
+			rd2.setChecked(true);
+			rd1.setChecked(false);
+		}
 	}
 
 	private ReadyListener readyListener;
